The address picker restores a preselected name path unevenly. An empty path fills every column with first entries. A single name lists the next level but selects nothing under the band, so confirming returns an empty address even though a choice is visible. A dashed path leaves deeper levels empty, and a name that fails to match pushes the following names into the wrong column. Every preselection should restore the same way. Each name is matched at its own level, and any level it does not settle falls back to its first entry, as a tap does.

When the popup opens, CreateView builds the columns and then restores mdef through three separate branches. An empty mdef walks down from mareacode, fills each column, and selects child 4, the first real entry, until the data runs out or mls columns are filled. A single name is looked up among mareacode's children. If it is found, it is selected in column 0 and its children go into column 1 with AddTexts(..., 0). If it is not found, every column stays empty. A dashed mdef is split and each part is searched under the last matched code. An unmatched part is skipped with continue and leaves the parent unchanged.

These branches disagree with each other, and they disagree with how the rest of the class behaves. When the user taps a row, mclick runs a cascade through selTxt and Createson that fills every deeper column and records its first entry in mtvsel. So after any interaction, the band always sits over a real choice at every level that has data. The empty-default branch follows that rule. The other two do not.

The single-name branch is the clearest problem. Passing 0 to AddTexts makes moveto scroll to the top, so a blank padding row sits under the band in column 1 and mtvsel[1] stays null. The confirm handler in CreateTopbt hands back an entaddress with no fields set whenever mtvsel[0] or mtvsel[1] is null. For a single name "A" at index 2 under mareacode, the user therefore sees A selected and a list of A's children, presses confirm, and gets nothing back.

The dashed branch has a subtler fault. Take "X-Y", where X is not among mareacode's children but Y is. The loop skips level 0, keeps parentcity at mareacode, and then finds Y in the same top-level list. Because the column index is the loop index i10, it draws that top-level list in column 1 and sets mtvsel[1] to Y. Settext starts with an empty s and appends "-" and Y, so the header reads "-Y" and shows a top-level name in the second column. Confirm again returns an empty entaddress, because mtvsel[0] is null. When every part does match, for example "A-B" with mls of 4, columns 2 and 3 stay empty, although a tap on B would have filled them.

I want a single walk that replaces all three branches. Column lspos is filled with the children of parentcity. The name for that level, if there is one, is looked up with getindex. A hit selects it. Otherwise the first entry is selected, and the selected entry's code becomes the parent for the next column. After the first name that fails, the remaining names belong under a parent that was never chosen, so I stop looking them up and let the rest of the levels take first entries. That way a name can never appear in a column that is not its level.

I considered another way out of the single-name problem: keep the child column listed but unselected, and relax the confirm rule instead. That would change what callers receive for existing selections, and it would still leave the band over a blank row, which contradicts the header. Falling back to the first entry is what an empty mdef already does, and it is what a tap produces. It is the one behaviour the class already applies consistently, so I am extending it rather than inventing a third one.

Two small helpers keep the walk readable. The first splits mdef into trimmed names and returns an empty array for blank text, so the empty case needs no separate branch. With no names, every level takes isel 0, which gives exactly the present empty-default result: AddTexts with sel 1 and child 4 recorded. Trimming also helps when the text comes back from a text field with stray spaces around a dash. The second helper fills one column and records its selection. It calls AddTexts with isel+1 and reads child isel+4, the same arithmetic the current dashed branch already uses, so the band lands on the chosen entry through moveto as it does today.

AddTexts clears every column from the given one onward before refilling it. Since the walk moves strictly downward, each call only clears columns that are about to be refilled or that should be empty anyway. If data runs out at some level, the walk breaks and the deeper columns remain empty from the earlier clearing. This matches the current break on a null or empty list. The loop bound is layouts.size(), which equals mls because CreateView registers one layout per column. Unlike the current empty-default loop, it stops before issuing a query it would not use, but the result is the same.

Data semantics stay as they are. The walk uses Getdatadb(parentcity), exactly as all three current branches do, with code 0 still meaning the top-level range 1..99. It does not switch to the range computation in Createson. Changing which query restores a preselection could move entries between columns, and that is a separate matter.

The examples change as follows. A single name "A" at index 2 now selects A in column 0, the first child in column 1, and first entries below that as far as the data and mls allow. The header shows "A-" followed by those names, and confirm returns a filled entaddress. "X-Y" with X unknown now gives first entries in every column. Y is never looked up under the wrong parent, and the header no longer starts with a dash. "A-B" with mls of 4 keeps A and B and adds first entries in columns 2 and 3.

Callers will notice this, and I should state it plainly. Opening the picker with a partial path and pressing confirm at once now returns the deepest level the columns reach, with the matching mleve and output_value, rather than stopping where the path stopped or returning an empty object. The settings screen that passes the address text back in as def will see the path it stored extended by first entries if that path was shallower than four levels. That is the same result a user gets today by tapping the last name. The constructor signature is unchanged, so both callers compile as before.

Some edge cases remain. A doubled dash produces an empty name, which getindex will not match unless an entry has empty text, so matching simply stops there. A name that itself contains a dash would split wrongly, but that is true today as well. Names beyond the column count are ignored, as they already are by the i10<layouts.size() check. If mdef were null the walk would fail, just as mdef.length() does today. Neither caller passes null, and I am not changing that contract.

A test should pin down several things. An empty mdef must select child 4 in every column, as it does today. A single matched name must leave mtvsel[1] non-null. A failed first name must not let a later name be selected at level 1. A fully matched path must keep every matched name, with the deeper columns on their first entries. Finally, confirm must return a non-empty entaddress whenever at least two levels have data.

I also need to update the doc comment on mdef and the overview at the top of the class, so that both describe the single restoration rule rather than the three separate behaviours.

@@ -5,6 +5,8 @@
  * the next column from the row's numeric tag through Createson, defaulting each deeper column to
  * its first entry. Settext joins the chosen names with "-" and shows the deepest code in the
  * header. The confirm button packs the choice into an entaddress for the Igetentaddress callback.
+ * A preselected name path is restored column by column when the popup opens; every level it does
+ * not name, or names wrongly, falls back to its first entry, just as a tap would cascade.
  */
 package com.telrovan.ui;
 
@@ -42,7 +44,8 @@
     int mareacode;//地区代号
     LinearLayout.LayoutParams mlpm,mlpw;
     /**
-     * Preselected names: empty, one name, or names joined by "-" from the top level down.
+     * Preselected names: empty, one name, or names joined by "-" from the top level down. Each name
+     * is matched only at its own level; levels it does not settle select their first entry.
      */
     String mdef;
     int mtextsizeF3,mtextsizeF4;
@@ -152,65 +155,27 @@
         lvall.addView(mtv);
 
         //对默认值加载
-        if(mdef.length()<=0)
-        {
-            int parentcity=mareacode;
-            int lspos=0;
-            while(true)
-            {
-                List<entaddress> l10=Getdatadb(parentcity);
-                if(l10==null)break;
-                if(l10.size()<1)break;
-                if(lspos>=mls)break;
-                AddTexts(layouts.get(lspos),l10,1);
-                // The first entry's code becomes the parent for the next level.
-                parentcity= l10.get(0).output_value;
-
-                mtvsel[lspos]=(TextView)layouts.get(lspos).getChildAt(4);//跳过前四个空白项
-                lspos++;
-            }
-            Settext();
-            return lvall;
-        }
-
-        // A single name is looked up only among mareacode's children. When found, it is selected
-        // and the second column lists its children with nothing selected. When not found, every
-        // column stays empty.
-        if(mdef.contains("-")==false)
-        {
-            List<entaddress> l10=Getdatadb(mareacode);
-            int isel=getindex(l10,mdef);
-            if(isel>=0)
-            {
-                entaddress it=l10.get(isel);
-                AddTexts(layouts.get(0),l10,isel+1);
-                mtvsel[0]=(TextView)layouts.get(0).getChildAt(isel+4);
-                l10=Getdatadb(it.output_value);
-                // Passing sel 0 scrolls to the top, so a blank padding row sits under the band and
-                // no second-level choice is recorded.
-                AddTexts(layouts.get(1),l10,0);
-            }
-            Settext();
-            return lvall;
-        }
-        // Each part is searched under the code of the last part that matched.
-        String[]ss= mdef.split("-");
-        int isize=ss.length;
+        // Column lspos lists the children of parentcity. The name for that level is selected when
+        // it matches; otherwise the first entry is, as a tap would cascade. After the first name
+        // that fails, the remaining names belong to another parent and are not looked up.
+        String[] ss=Splitdef(mdef);
         int parentcity=mareacode;
-        for(int i10=0;i10<isize;i10++)
+        boolean bmatch=true;
+        for(int lspos=0;lspos<layouts.size();lspos++)
         {
             List<entaddress> l10=Getdatadb(parentcity);
-            int i11=getindex(l10,ss[i10]);
-            // A name that does not match leaves that column empty. The parent is not changed, so
-            // the next name is searched among the same children but shown in the next column.
-            if(i11<0)continue;
-            entaddress it=l10.get(i11);
-            if(i10<layouts.size())
-            {
-                AddTexts(layouts.get(i10),l10,i11+1);
-                parentcity=it.output_value;
-                mtvsel[i10]=(TextView)layouts.get(i10).getChildAt(i11+4);
-            }
+            if(l10==null)break;
+            if(l10.size()<1)break;
+            int isel=-1;
+            if(bmatch&&lspos<ss.length)
+            {
+                isel=getindex(l10,ss[lspos]);
+                if(isel<0)bmatch=false;
+            }
+            if(isel<0)isel=0;
+            Loadlevel(lspos,l10,isel);
+            // The selected entry's code becomes the parent for the next level.
+            parentcity=l10.get(isel).output_value;
         }
         Settext();
         return lvall;
@@ -229,6 +194,18 @@
             if(it.output_txt.equals(sname)==true)return i;
         }
         return -1;
+    }
+    /**
+     * Splits the preselected text into one trimmed name per level, top level first. Blank text
+     * gives no names, so every level falls back to its first entry.
+     */
+    String[] Splitdef(String def)
+    {
+        String s=def.trim();
+        if(s.length()<=0)return new String[0];
+        String[] ss=s.split("-");
+        for(int i=0;i<ss.length;i++)ss[i]=ss[i].trim();
+        return ss;
     }
     /**
      * Opens a fresh DbAddress for each query and closes it before returning the range of entries
@@ -277,6 +254,15 @@
         mta.setOnClickListener(mclick);
         mta.setSingleLine(true);
         lparent.addView(mta);
+    }
+    /**
+     * Fills column lspos with l10, records entry isel as that column's selection and scrolls it
+     * under the band. Deeper columns are emptied by AddTexts.
+     */
+    void Loadlevel(int lspos,List<entaddress> l10,int isel)
+    {
+        AddTexts(layouts.get(lspos),l10,isel+1);
+        mtvsel[lspos]=(TextView)layouts.get(lspos).getChildAt(isel+4);//跳过前四个空白项
     }
     /**
      * Refills lparent with lt and then scrolls so that entry sel-1 lands on the selected row.
